A live session only hands out raw fields, so each screen has to compare the status number itself, pick between the stream and the recording, and decide which of three times to show. A session should be able to say whether it is announced, on air, over with a recording, or over without one. It should also give the address that can be played now, or null if there is none, and the time that fits its stage, using another recorded time when that one is unset. Existing getters and setters must behave as before, and payment must not influence these answers.

The session bean holds everything a screen needs, but only in raw form. The status is a bare int with no explanation next to it, the recording sits in videoUrl, the stream sits in flvDownstreamAddress, and the header describes each field as having a plain getter and setter. The one value the header lists as interpreted is the price, through getAccuratePrice.

That leaves the meaning of status to the callers. The list adapters compare getStatus() with 1 and with 0, and in the 0 case they print getNoticeStartTime() as the broadcast time. So 0 is an announced session and 1 is very probably one on air. The rule is repeated as bare numbers on each screen, while the class that owns the number says nothing about it.

The comparison is only the first step, since the answer decides which other fields matter. An announced session has nothing to play, a running one should use its downstream address, and a finished one can only offer its recording. The relevant time shifts in the same way, from the notice time to the start time to the close time. These choices depend on several fields of the same object, so they belong with those fields.

I want four stages and not a direct renaming of the status values. NOTICE and LIVE map to 0 and 1. Everything else counts as over, and it splits into REPLAY and ENDED according to whether videoUrl holds any text. That split matters to a viewer because one of the two can be opened and the other cannot, and the status alone does not say which applies.

Treating every other number as over is an inference. I have evidence for 0 and 1 only, and whether the server has a further value with a different meaning, such as a paused session, still has to be checked. The fallback is the cautious one: an unknown status never claims to be on air, and it offers a recording only when an address for one exists. The comment on getLiveStage states the rule so that a later status value has an obvious home.

I could store the stage in a field and update it in setStatus and setVideoUrl. I reject that because the result would then depend on both setters running, and a JSON mapper that fills fields directly would bypass them. Deriving it on every call costs two int comparisons and perhaps a length check. It also follows getAccuratePrice, which computes from price when asked.

For the playable address, getPlayUrl selects by stage and returns null when the selected address is null or empty. I prefer one answer for "nothing to play" over passing through whichever kind of blank the field happens to hold. A running session with no downstream address does not fall back to videoUrl, because presenting a recording as the live picture would mislead. isPlayable is then just the question whether that address exists.

Take a session with status 2, videoUrl "replay.mp4" and flvDownstreamAddress "live.flv". At present the object can only return those three values, and a caller that reaches for the downstream address gets "live.flv", which is probably dead by then. Under the new lines getLiveStage gives REPLAY, getPlayUrl gives "replay.mp4" and isPlayable gives true. If videoUrl is null instead, the stage is ENDED, getPlayUrl gives null and isPlayable gives false.

The time needs a little more care, because the numbers are zero until set. getStageTime prefers the time that belongs to the stage and then tries the others that still make sense. With status 1, startTime 0 and noticeStartTime 1700000000, a caller reading getStartTime() gets 0 today, which a formatter would likely turn into a date in 1970. getStageTime returns 1700000000. Once startTime is 1700000060, that value wins.

For a notice the order is the notice time and then the start time. closeTime is left out on purpose, because a closing time printed as the moment a session begins would be wrong. The same reasoning keeps it out of the running stage. Once the session is over the order is close, start, notice. If every candidate is zero the result is zero, so a caller can still recognise a missing time.

I do no unit conversion in any of this. The value comes back exactly as it is held, and falling back from one time to another assumes that all three share a unit. That is probably so, since they arrive together in one object, but it is worth confirming against the server data before a screen relies on the fallback. Converting here would risk breaking the formatting helpers the screens already apply to the notice time.

Payment stays out of it. payStatus and price are not consulted by getLiveStage, getPlayUrl or isPlayable, so "playable" means only that an address exists for the stage. I say so in the comment on getPlayUrl, because a reader could otherwise take the word as a statement about access. Any payment check a screen makes keeps its place and its meaning.

Compatibility is simple because everything is an addition. getStatus and the other getters keep their names, types and results, so the adapters compile and behave as they do now and can move over one at a time. Two things deserve a look: whether the parent class already declares one of the new method names with another return type, and whether this bean is ever serialised through its getters, in which case the derived values would appear in the output just as getAccuratePrice probably does already.

A test should pin the stage for status 0, 1 and some other number, the last with videoUrl null, empty and filled. It should check that a fresh object is a NOTICE with a null play address and a time of zero, and that a running session without a stream address does not return its recording. For the times, each stage needs one case with its own time set and one without, plus a notice where only closeTime is set, which must give zero. Finally, calling setStatus on an existing object must change the stage at the next call, which shows that nothing is remembered.

@@ -2,8 +2,11 @@
  * Data bean for one live session. It extends CheckEarnestInfo with the session's identifiers,
  * cover image size, video and stream addresses, timing, counters, price, pay status, and the
  * author's nickname and avatar. Each field is read and written through a plain getter and setter
- * pair, and price also has a formatted view through getAccuratePrice. Only nickname and headimgurl
- * start with a value; the other strings start as null and the numbers as zero until set.
+ * pair, and price also has a formatted view through getAccuratePrice. The stage of the session,
+ * the address to play in it and the time to show for it are derived from those fields on demand,
+ * through getLiveStage, getPlayUrl and getStageTime. Only nickname and headimgurl start with a
+ * value; the other strings start as null and the numbers as zero until set, so a new object is
+ * at the NOTICE stage.
  */
 package com.garritia.lvdou.bean.xcxlive;
 
@@ -11,6 +14,37 @@
 import com.garritia.lvdou.bean.CheckEarnestInfo;
 
 public class XcxLiveInfo extends CheckEarnestInfo {
+
+    /**
+     * Value of status for a session that is announced but has not begun.
+     */
+    public static final int STATUS_NOTICE = 0;
+    /**
+     * Value of status for a session that is on air.
+     */
+    public static final int STATUS_LIVE = 1;
+
+    /**
+     * Where a session stands, as derived by getLiveStage.
+     */
+    public enum LiveStage {
+        /**
+         * Announced; there is nothing to play yet.
+         */
+        NOTICE,
+        /**
+         * On air; the downstream address is the one to play.
+         */
+        LIVE,
+        /**
+         * Over, with a recording to play.
+         */
+        REPLAY,
+        /**
+         * Over, without a recording.
+         */
+        ENDED
+    }
 
     private int id;
     private int authorId;
@@ -20,9 +54,16 @@
     private int coverWidth;
     private int coverHeight;
     private int screenState;
+    /**
+     * Address of the recording. Once the session is over, its presence decides between REPLAY
+     * and ENDED.
+     */
     private String videoUrl;
     private long videoDuration;
     private int connectMicrophoneCount;
+    /**
+     * STATUS_NOTICE, STATUS_LIVE, or any other value for a session that is over.
+     */
     private int status;
     private int viewNum;
     /**
@@ -38,6 +79,9 @@
      */
     private int price;
     private int payStatus;
+    /**
+     * Address of the running stream; getPlayUrl offers it only while the session is on air.
+     */
     private String flvDownstreamAddress;
     /**
      * These two start as empty strings, so their getters return "" rather than null unless a
@@ -91,6 +135,20 @@
         return id;
     }
 
+    /**
+     * Derives the stage from status and videoUrl at each call. Every status other than
+     * STATUS_NOTICE and STATUS_LIVE counts as over.
+     */
+    public LiveStage getLiveStage() {
+        if (status == STATUS_LIVE) {
+            return LiveStage.LIVE;
+        }
+        if (status == STATUS_NOTICE) {
+            return LiveStage.NOTICE;
+        }
+        return hasText(videoUrl) ? LiveStage.REPLAY : LiveStage.ENDED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -104,6 +162,27 @@
     }
 
     /**
+     * Returns the address that can be played at the current stage: the stream while on air, the
+     * recording afterwards. Returns null when there is none; a running session without a stream
+     * address does not fall back to the recording. payStatus and price are not considered.
+     */
+    public String getPlayUrl() {
+        String url;
+        switch (getLiveStage()) {
+            case LIVE:
+                url = flvDownstreamAddress;
+                break;
+            case REPLAY:
+                url = videoUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
      * Returns the raw hundredths value; use getAccuratePrice for the formatted amount.
      */
     public int getPrice() {
@@ -118,6 +197,22 @@
         return screenState;
     }
 
+    /**
+     * Returns the time that fits the current stage, in the unit it is stored in: the announced
+     * time, the start or the close. If that one is unset, the next best time is used; closeTime
+     * is never used before the session is over. Returns 0 when no suitable time is set.
+     */
+    public long getStageTime() {
+        switch (getLiveStage()) {
+            case NOTICE:
+                return firstSet(noticeStartTime, startTime);
+            case LIVE:
+                return firstSet(startTime, noticeStartTime);
+            default:
+                return firstSet(closeTime, startTime, noticeStartTime);
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -142,6 +237,29 @@
         return viewNum;
     }
 
+    public boolean isLive() {
+        return getLiveStage() == LiveStage.LIVE;
+    }
+
+    public boolean isNotice() {
+        return getLiveStage() == LiveStage.NOTICE;
+    }
+
+    /**
+     * True once the session is over, whether or not it left a recording.
+     */
+    public boolean isOver() {
+        LiveStage stage = getLiveStage();
+        return stage == LiveStage.REPLAY || stage == LiveStage.ENDED;
+    }
+
+    /**
+     * True when getPlayUrl has an address to offer at the current stage.
+     */
+    public boolean isPlayable() {
+        return getPlayUrl() != null;
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
@@ -210,6 +328,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the raw value; the stage is not cached, so getLiveStage reflects it at its next call.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -229,4 +350,21 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Returns the first time that is not 0, the value of a time that was never set, or 0 if
+     * there is none.
+     */
+    private static long firstSet(long... times) {
+        for (long time : times) {
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
